The app ranking on the flow report page adds mobile and wifi traffic together. An app that streams only at home over wifi can therefore top a list that people read to find out what is using up their data plan. Users should be able to hold the ranking section to switch between all traffic and mobile traffic only. Order, amounts and total should all follow the choice. A short message should name the new scope, the choice should be remembered for next time, and a page opening in the mobile-only view should say so. All traffic stays the default.

The ranking is built in loadTopApps. For each package other than this app it reads the flow records and sums four quantities: mobile send, mobile receive, wifi send and wifi receive. It stores the four in the MenuItem2 geometry fields, stores their sum through setOffsetX, and ranks the item only if that sum is above 1. Every sum, ranked or not, also goes into totalNetFlow. Nothing on that path lets anyone leave wifi out.

That matters because the rest of the page is about mobile data measured against a plan. Wifi traffic costs the plan nothing, yet here it decides who comes first. The information needed to separate the two is already in the records, since each one exposes mobile and wifi increments through different getters. What is missing is a way to choose, and a calculation that respects the choice.

Take two apps. The first has 2 sent and 18 received over mobile, plus 10 sent and 890 received over wifi. The second has 5 sent and 145 received over mobile and no wifi at all. Today the first gets a total of 920 and the second 150, totalNetFlow becomes 1070, and the first app looks responsible for about 86 percent of everything. With only mobile counted, the second app leads with 150, the first follows with 20, and totalNetFlow is 170. The conclusion is reversed, and the second answer is the useful one for somebody worried about a plan.

I keep the combined ranking as the default, because that is what users see now and some of them may want it. The alternative is opt-in. Simply dropping wifi from the sums would be much smaller, but it would silently change the figures for everyone and lose the view of overall use.

For the control I use a long press on apps_rank_layout. That view already takes a click that refreshes the ranking, so the gesture sits where the user is already looking and needs no new widget or layout resource. The long-press handler returns true for this view, so the ordinary click does not fire afterwards and trigger a second load. A long press is not easy to discover, which is its real cost, but a visible button can be added later on top of the same switch.

The main design question is where to apply the scope. I could leave all four parts filled in and change only the value given to setOffsetX. I prefer to leave the wifi parts at zero when only mobile counts. The total then always equals the sum of the four parts on the item, so whichever of them the display code reads, it gets a consistent answer. Changing the total alone would risk an order based on one figure beside an amount based on another.

The sorting is done by FlowComparator, which probably compares the stored total. That still has to be checked, but since the parts are narrowed together with the total, a comparison of either the total or the sum of the parts gives the right order. I keep using it so that the combined view sorts just as it does today.

The limit of 1 now applies to the traffic in scope. An app with 0.4 over mobile and 60 over wifi is ranked today with 60.4. In the mobile-only view its total is 0.4, so it is left out of the ranking, while the 0.4 still counts towards totalNetFlow. This is the existing rule applied to a smaller number, and I see no reason for a second threshold.

loadTopApps currently does the querying, summing, sorting, trimming and logging in one deeply nested body, with a list called names that is never used and a small ladder of conditions to work out the smaller of the list size and three. Adding another condition in the middle would make it worse. I split out the summing for one package and the choice of the top three, and leave loadTopApps as the loop that joins them. The early exit for an empty package list still stops the refresh icon. A package with no records still fails on get(0), so I keep the remark that says so. The top list is also filled completely before it is assigned to topApps, rather than being assigned empty and then filled.

Switching can shrink the list. Three ranked apps may become one, or none. The handler that fills the rows probably writes only as many as there are entries, which would leave an old name and amount beside the new ones. I therefore empty all three rows before a switched ranking loads. An ordinary refresh does not do this, because its scope has not changed and blanking the rows would only cause flicker.

The choice has to survive leaving the page. onCreate already opens a preferences file named after the account and prepares an editor, so a boolean there is the natural place. It is read before loadTopApps runs, which means the first ranking already uses it, and a missing value reads as false, the combined view. The comment beside that code says the account can be null while logged out, so logged-out use shares one file. For a display choice that is harmless. I write it with commit, since the value is a single flag and the write follows a deliberate gesture.

Because the choice is remembered, somebody may return days later to a mobile-only list without recalling why it looks different. I show a toast naming the scope on each switch, and also when the page opens in the mobile-only view. Opening in the default view stays silent.

AppInfoLoadThread looks up each icon through getAppIcon with the app id, and the id still comes from the first record, so that step is not affected by scope. Switching twice in quick succession can have two of these threads running, as two quick refresh clicks can today. Both presumably report to the main thread and the rows are then filled from the latest topApps, though the refresh icon may stop a little early.

A test should use the two apps above and pin down both orders, the totals 1070 and 170, and zero wifi parts in the mobile-only view. It should include the app with 0.4 mobile and check that it drops out of the ranking but not out of the sum. It should also check that two long presses bring back the original ranking, that the choice survives recreating the activity, that a switch from three apps to one leaves no old text in the second and third rows, and that a plain click refreshes without changing scope.

@@ -4,7 +4,8 @@
  * onCreate binds the views, measures the screen, then sends three cached JSON requests through
  * HttpRequestClient. Their results arrive on FlowSummaryHandler, TrendHandler and HistoryHandler,
  * which call back into package-private methods and fields here to build the chart data and views.
- * The app ranking is computed locally from FlowCountManager records. One shared rotate animation
+ * The app ranking is computed locally from FlowCountManager records, over all traffic or, once
+ * switched by a long press on its section, over mobile traffic only. One shared rotate animation
  * spins each section's refresh icon from request start until its handler clears it, and all chart
  * sizes derive from the measured screen through the scale helpers.
  */
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.MainApplication;
 import com.valvalio.ech.woxin.R;
@@ -68,7 +70,17 @@
  * 每日流量行为分析activity：流量总览、流量趋势、流量历史、应用排行
  */
 @SuppressLint("HandlerLeak")
-public class FlowReportActivity extends BaseActivity implements View.OnClickListener{
+public class FlowReportActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	
+	/**
+	 * Preference key of the remembered ranking scope; a missing value means all traffic.
+	 */
+	private static final String KEY_RANK_MOBILE_ONLY = "rankMobileOnly";
+	/**
+	 * Number of rows in the ranking section.
+	 */
+	private static final int MAX_TOP_APPS = 3;
 	
 	private boolean loaded = false;
 	/**
@@ -143,6 +155,11 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
+	 * Scope of the app ranking: true counts mobile traffic only, false counts mobile and wifi.
+	 * Read from prefs in onCreate and flipped by switchRankScope.
+	 */
+	private boolean rankMobileOnly = false;
+	/**
 	 * Shared by all four refresh icons; fillAfter keeps the rotated state, and each handler stops
 	 * it with clearAnimation.
 	 */
@@ -178,7 +195,8 @@
 	 */
 	BroadcastReceiver smsReceiver=new FlowSmsReceiver(this);
 	/**
-	 * Sum of every counted app's traffic; reset and rebuilt on each loadTopApps call.
+	 * Sum of every counted app's traffic within the current ranking scope; reset and rebuilt on
+	 * each loadTopApps call.
 	 */
 	float totalNetFlow;
 	
@@ -491,6 +509,7 @@
 		
 		apps_rank_layout = (LinearLayout) findViewById(R.id.apps_rank_layout);
 		apps_rank_layout.setOnClickListener(this);
+		apps_rank_layout.setOnLongClickListener(this);
 		
 		apps_rank_map_view = (LinearLayout) findViewById(R.id.flow_apps_layout);
 		apps_rank_map_view.setVisibility(View.GONE);
@@ -580,6 +599,51 @@
 	TextView rankFlowTv1;
 	TextView rankFlowTv2;
 	TextView rankFlowTv3;
+	
+	/**
+	 * Empties all three ranking rows, so that a shorter list after a scope switch leaves no app
+	 * of the previous scope behind.
+	 */
+	private void clearRankRows(){
+		ImageView[] icons = new ImageView[] { iconImg1, iconImg2, iconImg3 };
+		TextView[] texts = new TextView[] { rankNameTv1, rankNameTv2, rankNameTv3,
+				rankFlowTv1, rankFlowTv2, rankFlowTv3 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageDrawable(null);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText("");
+		}
+	}
+	
+	/**
+	 * Names the current ranking scope in a short message, as the section itself has no label for
+	 * it.
+	 */
+	private void showRankScope(){
+		String text = rankMobileOnly ? "应用排行：仅移动流量" : "应用排行：全部流量";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Flips the ranking scope, remembers it and rebuilds the ranking from empty rows.
+	 */
+	private void switchRankScope(){
+		rankMobileOnly = !rankMobileOnly;
+		prefsEditor.putBoolean(KEY_RANK_MOBILE_ONLY, rankMobileOnly);
+		prefsEditor.commit();
+		clearRankRows();
+		showRankScope();
+		refreshTopApps();
+	}
+	
+	/**
+	 * Starts the ranking icon spinning and recomputes the ranking in the current scope.
+	 */
+	private void refreshTopApps(){
+		app_refresh_btn.startAnimation(roundAnimation);
+		loadTopApps();
+	}
 	
 	/**
 	 * Scans every installed package for the first whose application uid matches, returning its
@@ -648,103 +712,102 @@
 	}
 
 	/**
-	 * For every package in the flow records except this app, adds up its mobile and wifi send and
-	 * receive increments across all its records. MenuItem2 fields hold the four parts and their
-	 * total. Apps are sorted with FlowComparator, and at most three are kept in topApps.
+	 * Ranks every package in the flow records except this app by its traffic in the current scope
+	 * and keeps the first ones in topApps; AppInfoLoadThread then completes them. Without any
+	 * package it only stops the refresh icon.
 	 */
 	public void loadTopApps(){
-		totalNetFlow = 0f;			
+		totalNetFlow = 0f;
+		List packageNameList = FlowCountManager.getInstance(this).queryPackageNames();
+		if (packageNameList == null || packageNameList.size() <= 0) {
+			app_refresh_btn.clearAnimation();
+			return;
+		}
+		
 		List rankList = new ArrayList();
-		List packageNameList = FlowCountManager.getInstance(this).queryPackageNames();
-		if (packageNameList != null && packageNameList.size() > 0) {
-			Iterator iter = packageNameList.iterator();
-			List names = new ArrayList();
-			while (iter.hasNext()){
-				String packageName = (String)iter.next();
-			
-				if (!packageName.equalsIgnoreCase("com.valvalio.ech.woxin")){
-					
-						MenuItem2 mi = new MenuItem2();
-						List list = FlowCountManager.getInstance(this).queryByPackageName(packageName);
-						// Takes the name and id from the first record, so each listed package must
-						// have at least one record, or get(0) throws IndexOutOfBoundsException.
-						mi.setTitle(((AppFlowCountRecord)list.get(0)).getAppName());
-						mi.setBadgeCount(((AppFlowCountRecord)list.get(0)).getAppId());
-						float txMobile = 0;
-						float txWifi = 0;
-						float rxMobile = 0;
-						float rxWifi = 0;
-
-						for (int i = 0; i < list.size(); i++) {
-							float _txMobile = ((AppFlowCountRecord) list.get(i)).getAppTxIncremMobileFlow();
-							float _txWifi = ((AppFlowCountRecord) list.get(i)).getAppTxIncremWifiFlow();
-
-							float _rxMobile = ((AppFlowCountRecord) list.get(i)).getAppRxIncremMobileFlow();
-							float _rxWifi = ((AppFlowCountRecord) list.get(i)).getAppRxIncremWifiFlow();
-
-							//计算实时网络流量统计
-							txMobile += _txMobile;
-							txWifi += _txWifi;
-							rxMobile += _rxMobile;
-							rxWifi += _rxWifi;
-						}
-						// The MenuItem2 geometry setters only carry the four traffic parts here:
-						// offsetY is mobile send, width is mobile receive, height is wifi send and
-						// radius is wifi receive.
-						mi.setOffsetY(txMobile);
-						mi.setWidth(rxMobile);
-						mi.setHeight(txWifi);
-						mi.setRadius(rxWifi);
-						float total = txMobile + txWifi + rxMobile + rxWifi;
-						mi.setOffsetX(total);
-						// Only apps whose total exceeds 1 are ranked, but every app still adds to
-						// totalNetFlow.
-						if (total > 1) {
-							rankList.add(mi);
-						}
-						totalNetFlow += total;
-
-				
+		Iterator iter = packageNameList.iterator();
+		while (iter.hasNext()){
+			String packageName = (String)iter.next();
+			if (packageName.equalsIgnoreCase("com.valvalio.ech.woxin")){
+				continue;
 			}
-
-		}
-
-		if (rankList != null && rankList.size() > 0){			
+			MenuItem2 mi = new MenuItem2();
+			float total = countAppFlow(packageName, mi);
+			// Only apps whose total exceeds 1 are ranked, but every app still adds to
+			// totalNetFlow.
+			if (total > 1) {
+				rankList.add(mi);
+			}
+			totalNetFlow += total;
+		}
+		
+		topApps = pickTopApps(rankList);
+		new AppInfoLoadThread(this).start();
+	}
+	
+	/**
+	 * Adds up the send and receive increments of one package across all its records, stores the
+	 * parts and their total in mi and returns the total. In the mobile-only scope the wifi parts
+	 * stay 0, so the total always equals the sum of the four stored parts.
+	 */
+	private float countAppFlow(String packageName, MenuItem2 mi){
+		List list = FlowCountManager.getInstance(this).queryByPackageName(packageName);
+		// Takes the name and id from the first record, so each listed package must
+		// have at least one record, or get(0) throws IndexOutOfBoundsException.
+		AppFlowCountRecord first = (AppFlowCountRecord) list.get(0);
+		mi.setTitle(first.getAppName());
+		mi.setBadgeCount(first.getAppId());
+		float txMobile = 0;
+		float txWifi = 0;
+		float rxMobile = 0;
+		float rxWifi = 0;
+		
+		//计算实时网络流量统计
+		for (int i = 0; i < list.size(); i++) {
+			AppFlowCountRecord record = (AppFlowCountRecord) list.get(i);
+			txMobile += record.getAppTxIncremMobileFlow();
+			rxMobile += record.getAppRxIncremMobileFlow();
+			if (!rankMobileOnly) {
+				txWifi += record.getAppTxIncremWifiFlow();
+				rxWifi += record.getAppRxIncremWifiFlow();
+			}
+		}
+		// The MenuItem2 geometry setters only carry the four traffic parts here:
+		// offsetY is mobile send, width is mobile receive, height is wifi send and
+		// radius is wifi receive.
+		mi.setOffsetY(txMobile);
+		mi.setWidth(rxMobile);
+		mi.setHeight(txWifi);
+		mi.setRadius(rxWifi);
+		float total = txMobile + txWifi + rxMobile + rxWifi;
+		mi.setOffsetX(total);
+		return total;
+	}
+	
+	/**
+	 * Sorts the list with FlowComparator and returns its first MAX_TOP_APPS entries, or all of
+	 * them when there are fewer.
+	 */
+	private List<MenuItem2> pickTopApps(List rankList){
+		if (rankList.size() > 0){
 			Collections.sort(rankList, new FlowComparator(this));
 		}
-
-		topApps = new ArrayList();
-
-		// l is the smaller of the list size and 3: five apps give 3, two give 2 and none give 0.
-		int l = 0;
-		if (rankList.size() >= 3) {
-			l = 3;
-		}
-
-		if ((rankList.size() > 0) && (rankList.size() < 3)) {
-			l = rankList.size();
-		}
-		for (int i = 0; i < l; i++) {
+		List<MenuItem2> top = new ArrayList<MenuItem2>();
+		int count = Math.min(rankList.size(), MAX_TOP_APPS);
+		for (int i = 0; i < count; i++) {
+			MenuItem2 mi = (MenuItem2) rankList.get(i);
 			LogUtil.debug("FlowReportActivity", i + ": name  = "
-					+ ((MenuItem2) rankList.get(i)).getTitle() + "; appId = "
-					+ ((MenuItem2) rankList.get(i)).getBadgeCount());
-			topApps.add(i, (MenuItem2) rankList.get(i));
-
-		}
-		
-			new AppInfoLoadThread(this).start();
-		
-			
-		} else {
-			
-			app_refresh_btn.clearAnimation();
-
-		}
-	}
-	
-	
-	/**
-	 * Up to three highest-traffic apps, rebuilt on every loadTopApps call.
+					+ mi.getTitle() + "; appId = "
+					+ mi.getBadgeCount());
+			top.add(mi);
+		}
+		return top;
+	}
+	
+	
+	/**
+	 * Up to three highest-traffic apps in the current ranking scope, replaced by each loadTopApps
+	 * call that finds packages in the flow records.
 	 */
 	List<MenuItem2> topApps;
 	String usedFlowView="";
@@ -766,6 +829,11 @@
 		prefs = getSharedPreferences(MainApplication.getInstance().getMobile2()+"flowArea",
 				MODE_PRIVATE);        
 		prefsEditor = prefs.edit();
+		// Must be known before loadTopApps builds the first ranking.
+		rankMobileOnly = prefs.getBoolean(KEY_RANK_MOBILE_ONLY, false);
+		if (rankMobileOnly) {
+			showRankScope();
+		}
 		roundAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.disable_rotate);
 		roundAnimation.setFillAfter(true);
@@ -792,6 +860,19 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+	}
+	
+	/**
+	 * A long press on the ranking section switches its scope. Returning true keeps the normal
+	 * click, which would load the ranking a second time, from following.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.apps_rank_layout) {
+			switchRankScope();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -815,8 +896,7 @@
 			break;
 		// 4.刷新 应用排行
 		case R.id.apps_rank_layout:	
-					app_refresh_btn.startAnimation(roundAnimation);
-					loadTopApps();
+			refreshTopApps();
 			break;
 		case R.id.flow_main_apps:
 			openActivity(this,AppFlowSeqActivity.class);
